The top-up screen handles several failures badly. If the payment methods fail to load, the list stays empty or out of date, and a tap on top-up, link or unlink just asks the user to choose a source, with no way to load the list again. A source whose id or payment method is not a number is still sent to the server as 0. A refused amount gets only a passing toast.

A failed load should be recoverable from the screen and leave no old sources on offer, unreadable numbers should never be sent, and an amount error should appear on the amount field.

Three failures on this screen end in the wrong place, and all of them concern choosing a source of fund and acting on it. The list can fail to arrive, a chosen source can carry a number that does not parse, and the amount can be refused. I want each to end in something the user can act on, and none to end in a request built from a made-up value.

The list comes first. onAttach calls paymentMethodList once, and onSourceOfFundChanged calls it again after a source is added, linked or unlinked. When a request fails, onError hides the progress bar and toasts the message, and that is all. Nothing records that the sources never arrived. The next tap goes through selectedSource, finds nothing at the spinner position, and toasts topup_choose_source. That tells the user to pick from a list that is empty because loading it failed, and no button on the screen is wired to try again.

The reload case is worse than the first load. After a successful unlink the screen toasts its message and asks for the list again. If that second request fails, sources still holds the entry that has just been unlinked, and the spinner still offers it. A top-up from there uses a source the user has been told is gone. So a failure has to discard the old entries as well as being remembered.

I therefore want the screen to know whether the list is loading, loaded or failed. A single boolean is not enough: with "not loaded" alone, a tap during the very first load looks like a tap after a failure and would fire a second request for no reason. A small private enum with those three values says it plainly, and a when over it can give an answer for each.

The awkward part is that both presenters report to the same onError, and nothing passed to it says which request failed. I considered giving the payment method presenter its own listener, but it also carries the linkage call, so that would still not single out the list. The rule I settle on is that any error arriving while the list is loading counts as a failed load. This can be wrong when, say, adding a debit card fails while the list is on its way.

Being wrong in that direction costs little. The spinner empties for a moment, then showPaymentMethods arrives, fills it and sets the state to LOADED. If the user taps in between, the list is requested once more, which is only a read. The opposite mistake, missing a real failure, would leave the user stuck as now. Once the state is LOADED, a failed top-up or unlink leaves the spinner and the state alone, which is right, since the list is still good.

Emptying and filling should go through the same code. The spinner position indexes sources directly, so the two must always change together. I pull the adapter building out of showPaymentMethods into showSources, and onError passes it an empty list. With an empty adapter the spinner has no selection, its position is -1, and getOrNull gives null, so no separate check for stale entries is needed in selectedSource.

With no source selected, the answer then depends on the state. LOADED keeps the present toast, because then it is true that the user has to choose. FAILED starts the load again. LOADING shows the progress bar, since another request finishing may have hidden it while the list is still on its way. I do not resume the tapped action after a reload: a top-up moves money, and the user should see the source before confirming it. The retry presumably brings up the progress bar through showLoading in the presenter, as other loads do, which is worth checking on a device.

loadSources sets the state before calling the presenter, not after. If the presenter were to report an error straight away, for example when there is no connection, setting LOADING afterwards would overwrite FAILED and the screen would wait for an answer that has already come. Both present calls to paymentMethodList move onto this function, so no load can start without being tracked.

The second failure is the substitution of 0. Link and unlink use it._id.toIntOrNull() ?: 0, and the top-up does the same with source.paymentMethod. Take a source whose _id is "a17". Today, link calls sofBalanceLinkage(0), a request about something the user did not choose, and whatever comes back is about source 0. With the new lines sourceNumber("a17") toasts topup_choose_source and returns null, so nothing is sent. An _id of "17" still gives 17, and a literal "0" still gives 0, because only text that does not parse is stopped.

That toast is not a perfect description of an unreadable id, but it points to the useful next step, which is picking a different source. A more exact sentence would need a new string resource, and a hard-coded one would sit badly beside the screen's other fixed messages, which all come from resources. One thing should be confirmed on the server side: that nothing relies on 0 standing for an unreadable payment method. A client that silently invents a number for a money transfer seems wrong to me either way.

The third failure is the amount. Text such as "3000000000" is beyond Int, so toIntOrNull returns null, amount becomes 0, and the tap is refused with a toast that fades and does not point at anything. The refusal itself is right and stays. I put the same topup_invalid_amount text on txtTopUpAmount as its error and move the focus there, so it stays beside the value that needs correcting. Once an amount passes, the error is cleared explicitly, because text set from code is not guaranteed to reset it.

Nothing changes for whoever opens the screen. The home screen starts it for a result through newIntent with a balance and a pending flag, and none of these outcomes touches that call. The server's own message is still toasted on every error unless the activity is finishing. The wording shown to users also stays within the strings that exist now.

A test should pin down the list first: fail the initial load, tap top-up with amount "50000", and expect a second paymentMethodList call, no topupEcash and no request to choose a source. Then unlink a source, fail the reload, and expect an empty spinner. Next, fail a top-up after the list has loaded and expect the sources to remain. Finally, a source with _id "a17" should produce no linkage or unlink call, one with a paymentMethod of "x" no top-up, and an amount of "0" an error on the field that disappears when a valid amount is submitted.

@@ -2,7 +2,8 @@
  * Two presenters drive this screen and share one progress bar and one error path. onAttach loads
  * the payment methods, and showPaymentMethods turns them into the spinner of sources. The spinner
  * position picks from sources for top-up, link and unlink. Each change to a source ends in
- * onSourceOfFundChanged, which reloads the list. A successful top-up updates the balance shown and
+ * onSourceOfFundChanged, which reloads the list. A load that fails empties the spinner, and the next
+ * tap that needs a source loads the list again. A successful top-up updates the balance shown and
  * sets RESULT_OK.
  */
 package id.dorbedor.flo.screen.home.beranda.topup
@@ -40,8 +41,13 @@
 
     private lateinit var presenter: TopUpPresenter
     private lateinit var paymentMethodPresenter: PaymentMethodPresenter
-    // Replaced on every load of the payment methods; the spinner position indexes it directly.
+    // Replaced on every load of the payment methods and emptied when a load fails; the spinner
+    // position indexes it directly.
     private var sources = ArrayList<PaymentMethodDetail>()
+    // Tells an empty spinner that is still waiting for its list from one whose load failed.
+    private var sourcesState = SourcesState.LOADING
+
+    private enum class SourcesState { LOADING, LOADED, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +61,15 @@
         btnTopUp.setOnClickListener { topUp() }
         btnAddSourceOfFund.setOnClickListener { presenter.sourceOfFundAdd(PaymentMethodView.DEBIT_CARD) }
         btnLinkSourceOfFund.setOnClickListener {
-            // A non-numeric _id is sent as 0.
-            selectedSource()?.let { paymentMethodPresenter.sofBalanceLinkage(it._id.toIntOrNull() ?: 0) }
+            // A non-numeric _id is refused, and no request is sent for it.
+            selectedSource()?.let { source ->
+                sourceNumber(source._id)?.let { paymentMethodPresenter.sofBalanceLinkage(it) }
+            }
         }
         btnUnlinkSourceOfFund.setOnClickListener {
-            selectedSource()?.let { presenter.unlinkEcash(it._id.toIntOrNull() ?: 0) }
+            selectedSource()?.let { source ->
+                sourceNumber(source._id)?.let { presenter.unlinkEcash(it) }
+            }
         }
         btnBankTransfer.setOnClickListener { startActivity(BankTransferView.newIntent(this)) }
     }
@@ -69,8 +79,9 @@
         presenter.onAttach(this)
         paymentMethodPresenter = PaymentMethodPresenter(this)
         paymentMethodPresenter.onAttach(this)
-        // The first load of the sources; every change of a source calls this again.
-        paymentMethodPresenter.paymentMethodList()
+        // The first load of the sources; every change of a source calls this again, and so does a
+        // tap that needs a source after a failed load.
+        loadSources()
     }
 
     override fun onDetach() {
@@ -85,22 +96,54 @@
 
     private fun selectedSource(): PaymentMethodDetail? {
         // When the spinner has no selection its position is -1, and getOrNull turns that into
-        // null, which shows the toast.
+        // null, which is answered according to how the load of the sources went.
         val source = sources.getOrNull(spSourceOfFund.selectedItemPosition)
-        if (source == null) toastLong(getString(R.string.topup_choose_source))
+        if (source == null) onNoSourceSelected()
         return source
+    }
+
+    /** Only a list that did arrive can be chosen from; otherwise the list itself comes first. */
+    private fun onNoSourceSelected() {
+        when (sourcesState) {
+            // Another request may have hidden the progress bar while the list is still on its way.
+            SourcesState.LOADING -> showLoading()
+            // The tapped action is not resumed: the user has to see the source before using it.
+            SourcesState.FAILED -> loadSources()
+            SourcesState.LOADED -> toastLong(getString(R.string.topup_choose_source))
+        }
+    }
+
+    private fun loadSources() {
+        // Set before the call, so that an error reported at once is not overwritten.
+        sourcesState = SourcesState.LOADING
+        paymentMethodPresenter.paymentMethodList()
+    }
+
+    /**
+     * A number of the chosen source as the server expects it, or null when the text is not a
+     * number. The user is then asked to choose a source, as this one cannot be used.
+     */
+    private fun sourceNumber(text: String): Int? {
+        val number = text.toIntOrNull()
+        if (number == null) toastLong(getString(R.string.topup_choose_source))
+        return number
     }
 
     private fun topUp() {
         // Empty or non-integer text, or a number too large for Int, parses to 0 and is refused.
         val amount = txtTopUpAmount.text.toString().toIntOrNull() ?: 0
         if (amount <= 0) {
-            toastLong(getString(R.string.topup_invalid_amount))
+            // Shown on the field, where it stays next to the value to correct.
+            txtTopUpAmount.error = getString(R.string.topup_invalid_amount)
+            txtTopUpAmount.requestFocus()
             return
         }
+        txtTopUpAmount.error = null
         val source = selectedSource() ?: return
-        // A non-numeric paymentMethod is sent as 0, and every tap gets a fresh trace number.
-        presenter.topupEcash(source.paymentMethod.toIntOrNull() ?: 0, source.sofNumber, amount,
+        // A non-numeric paymentMethod is refused before anything is sent.
+        val paymentMethod = sourceNumber(source.paymentMethod) ?: return
+        // Every top-up sent gets a fresh trace number.
+        presenter.topupEcash(paymentMethod, source.sofNumber, amount,
                 generateTraceNumber(), source.sofToken)
     }
 
@@ -116,7 +159,13 @@
         finishLoading()
         // Every method flagged primary is dropped, so the spinner can be empty even when methods
         // were returned.
-        sources = paymentMethods.filterNot { it.primary }.toCollection(ArrayList())
+        showSources(paymentMethods.filterNot { it.primary }.toCollection(ArrayList()))
+        sourcesState = SourcesState.LOADED
+    }
+
+    /** Replaces sources and the spinner entries together, so a position always fits the list. */
+    private fun showSources(newSources: ArrayList<PaymentMethodDetail>) {
+        sources = newSources
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item,
                 sources.map { if (it.sofNumber.isEmpty()) it.name else "${it.name} - ${it.sofNumber}" })
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -150,12 +199,19 @@
     private fun onSourceOfFundChanged(message: Int) {
         finishLoading()
         toastLong(getString(message))
-        // The reload's showPaymentMethods rebuilds sources and the spinner adapter.
-        paymentMethodPresenter.paymentMethodList()
+        // The reload's showPaymentMethods rebuilds sources and the spinner adapter; if the reload
+        // fails, onError empties them, so a source just unlinked is not offered again.
+        loadSources()
     }
 
     override fun onError(statusResponse: StatusResponse) {
         finishLoading()
+        // The error does not say which request failed, so any error during a load of the sources
+        // counts as a failed load. If the list arrives after all, showPaymentMethods puts it right.
+        if (sourcesState == SourcesState.LOADING) {
+            sourcesState = SourcesState.FAILED
+            showSources(ArrayList())
+        }
         // No toast is shown once the activity is finishing.
         if (!isFinishing) toastLong(statusResponse.message)
     }
